The composable holders here carry names that say nothing true about their contents. headerLambda holds the add-attendance-policy content, bannerLambda holds the footer content, and footerLambda holds the delete-policy content. Anyone wiring a screen has to look up the static block to know what each field holds. Each holder should also be reachable under the name of the member it wraps. Existing field names must keep working and keep returning the very same instances.

Today the class declares fifteen holders and builds each one in the static block. Each is a p2.a_2 made from a PolicyScreenContent or PolicyButtons member, the flag false and a fixed integer. A sixteenth field, dialogText, is just modulesLambda under a second name. The header comment admits that the field names do not follow the wrapped member. Reading the assignments shows how far apart they are. titleLambda wraps PolicyButtons.clearAllTextButton. iconLambda wraps deleteTextButton. footerLambda wraps PolicyScreenContent.deletePolicyContent, while bannerLambda wraps footerContent. Because two names collide with the content they do not hold, a caller could easily grab footerLambda expecting a footer.

Renaming the fields is not an option. Callers elsewhere use headerLambda for a card body and routeLambda for dialog buttons. They pass toggleLambda through closeLambda into dropdown items, and AttendanceScreensKt reads dialogText. The class already shows a safe pattern for a second name: dialogText is a static final that points at the same object as modulesLambda. I extend that pattern. Each wrapped member gets a static final alias with exactly that member's name, assigned from the existing field. Every reference then points at one instance, and no new p2.a_2 is built. That matters because the fixed integer passed to each constructor probably identifies the composable, so two instances for the same content could behave differently.

I name the aliases after the wrapped members exactly: addAttendancePolicyContent, clearAllTextButton, applyButton, deleteTextButton, cancelCardButton, permanentlyRemovesContent, and so on through clearButtonContent. That way the name at a call site matches the argument in the static block one-for-one, with no new vocabulary to learn. permanentlyRemovesContent gets an alias too, even though dialogText already exists. That keeps the set complete, so a reader can trust that every wrapped member has a same-named field.

Order inside the static block matters. As the existing comment notes, Java rejects reading a blank static final before it is assigned, so every alias assignment must come after the original field it reads. I put all of them after dialogText's assignment, with a short comment pointing to the same rule. The header comment has to change as well. It currently says the class holds sixteen values and that the last one is the alias. With fifteen more aliases that is false, so I rewrite it to describe fifteen built holders plus aliases that share them.

For example, today MenuComposables.headerLambda yields the holder built from PolicyScreenContent.addAttendancePolicyContent with -1813320319, and MenuComposables.addAttendancePolicyContent does not compile. Afterwards both expressions yield that same object, and headerLambda == addAttendancePolicyContent is true. Similarly, bannerLambda and the new footerContent are the same holder built with -16449699, while footerLambda and the new deletePolicyContent share the one built with 55500379. Existing callers see no difference at all.

A test should assert reference identity for every pair, not just equality. For instance, MenuComposables.routeLambda must be the same object as MenuComposables.cancelCardButton, and dialogText, modulesLambda and permanentlyRemovesContent must all be one object. It should also check that no alias is null, though an assignment placed before its source in a later reordering would already be rejected by the compiler.

@@ -1,8 +1,10 @@
 /*
- * Holds sixteen static p2.a_2 values built once in the static block. Fifteen of them are built
- * from a PolicyScreenContent or PolicyButtons member, the flag false and a fixed integer; the
- * last, dialogText, is an alias. Field names do not track the wrapped member; headerLambda, for
- * instance, wraps addAttendancePolicyContent.
+ * Holds fifteen static p2.a_2 values built once in the static block, each from a
+ * PolicyScreenContent or PolicyButtons member, the flag false and a fixed integer, plus aliases
+ * that share those same instances. The original field names do not track the wrapped member
+ * (headerLambda, for instance, wraps addAttendancePolicyContent) and stay for existing callers;
+ * each value is also reachable under the exact name of the member it wraps, and dialogText is a
+ * further alias of modulesLambda.
  */
 package app.policy.ui;
 
@@ -29,6 +31,23 @@
      */
     public static final p2.a_2 dialogText;
 
+    // Aliases named after the wrapped member; each is the same instance as the field noted.
+    public static final p2.a_2 addAttendancePolicyContent; // headerLambda
+    public static final p2.a_2 clearAllTextButton;         // titleLambda
+    public static final p2.a_2 applyButton;                // subtitleLambda
+    public static final p2.a_2 deleteTextButton;           // iconLambda
+    public static final p2.a_2 cancelCardButton;           // routeLambda
+    public static final p2.a_2 permanentlyRemovesContent;  // modulesLambda
+    public static final p2.a_2 moreButtonContent;          // groupLambda
+    public static final p2.a_2 editPolicyContent;          // toggleLambda
+    public static final p2.a_2 ruleListContent;            // checkLambda
+    public static final p2.a_2 simulateLastMonthContent;   // arrowLambda
+    public static final p2.a_2 spacerContent;              // dividerLambda
+    public static final p2.a_2 duplicateContent;           // festiveLambda
+    public static final p2.a_2 footerContent;              // bannerLambda
+    public static final p2.a_2 deletePolicyContent;        // footerLambda
+    public static final p2.a_2 clearButtonContent;         // closeLambda
+
     static {
         headerLambda = new p2.a_2(PolicyScreenContent.addAttendancePolicyContent, false, -1813320319);
         titleLambda = new p2.a_2(PolicyButtons.clearAllTextButton, false, -311174967);
@@ -49,5 +68,21 @@
         // one instance. This line must stay after modulesLambda's assignment, because Java rejects
         // reading a blank static final before it is assigned.
         dialogText = modulesLambda;
+        // The member-named aliases read the fields above, so they must stay after them too.
+        addAttendancePolicyContent = headerLambda;
+        clearAllTextButton = titleLambda;
+        applyButton = subtitleLambda;
+        deleteTextButton = iconLambda;
+        cancelCardButton = routeLambda;
+        permanentlyRemovesContent = modulesLambda;
+        moreButtonContent = groupLambda;
+        editPolicyContent = toggleLambda;
+        ruleListContent = checkLambda;
+        simulateLastMonthContent = arrowLambda;
+        spacerContent = dividerLambda;
+        duplicateContent = festiveLambda;
+        footerContent = bannerLambda;
+        deletePolicyContent = footerLambda;
+        clearButtonContent = closeLambda;
     }
 }
